Creating a group only works from the create button, so someone typing a name has to leave the keyboard and tap it. There is also nothing stopping a second submission while the first request is still running. A quick double tap can send the same group twice, and both copies would get the same order value. When the request fails outright, the screen says nothing.

The keyboard's done or enter action should create the group just like the button. Only one request should go out at a time. A failed request should unlock the form and show the usual request-failed message, so the user can try again.

Today `initView` sets up the create button with an anonymous click listener, and that listener does everything. It reads the text from `et_create_group` and shows the `groupNameNotEmpty` toast if the text is empty. Otherwise it builds an `ArgsBean` with the name, `index + 1` as the order and `parentId` as the pid, turns it into JSON with Gson and calls `mPresenter.createGroup(args)`. That is the only way to submit. The edit text gets no editor-action handling, so the keyboard's action key does nothing useful for this form.

The second gap is what happens between sending the request and getting its reply. The listener keeps no state, and the button stays enabled, so every tap sends another `createGroup` call. With a size extra of 3, two quick taps each send a request with order 4 and the same name. The server will probably create two identical sibling groups. The first ok reply then finishes the screen, and the duplicate only shows up later in the organization tree.

The failure side matters too. `onErrorStatus` and `onError` are empty. `onSuccessStatus` already handles a null reply by showing `requestFailed`, and a non-ok code by showing the server's message. But a request that fails before any reply exists lands in `onErrorStatus` and is silent. Once submission gets locked while a request is pending, that silent path becomes a problem: the lock has to be released there, or the form would stay dead after a network error.

To have one submit path shared by the button and the keyboard, I move the listener body into a private `submitGroup()` method. The click listener just calls it, and a new `OnEditorActionListener` on `et_create_group` calls it too. I keep the validation, the `index + 1` order and the Gson serialization exactly as they are, including the comment about placing the new group after its siblings. Copying the body into the editor listener would keep two versions of that logic in sync by hand, and they would drift apart.

For the keyboard, I set the edit text to a single line and give it `EditorInfo.IME_ACTION_DONE`. A multi-line editor turns the enter key into a newline and never offers the done action, so the single-line setting is what makes the action key appear. A group name has no use for a line break. This does change one thing: a newline can no longer be typed into the name, and I accept that on purpose. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware enter key, which reaches the listener with a non-null `KeyEvent`. I submit only on `ACTION_DOWN` but return true for the matching up event as well. Otherwise the framework may go on and run its own default editor action for the up event, which could trigger a second submit. Any other action returns false and keeps its default behaviour.

For the pending state, I add a `creating` field and a small `setCreating(boolean)` helper. The helper stores the flag and sets `rr_create_group.setEnabled(!creating)`. `submitGroup()` returns right away while `creating` is true. Once the name passes validation, it calls `setCreating(true)` just before `createGroup`. The check comes before validation, so an empty-name toast can never show while a request is pending. The flag is set only after validation, so an empty name never locks the form.

I use both a flag and a disabled button rather than one or the other. Disabling the button alone would not stop the keyboard path, because the edit text stays editable and its action would still fire. The flag alone would work, but then the button would look tappable while the request is pending. The disabled look tells the user a request is already running. The flag is the actual guard, and it covers both entry points with one check.

I considered using the existing `showLoading` and `hideLoading` hooks, but decided against it. The presenter probably calls them around requests, but I cannot rely on that without checking the presenter, and they may also fire for requests other than this one. Keeping the state inside this screen, set in `submitGroup` and cleared in the reply callbacks, ties it to the one request that matters. It also leaves those two methods as they are.

Releasing the lock happens in three callbacks. `onSuccessStatus` calls `setCreating(false)` first, before any of its existing branches. So a null reply still shows `requestFailed`, and a non-ok code still shows the server message, but now the user can submit again afterwards. On an ok code the flag is cleared just before `setResult(Constants.RESPONSE_CODE)` and `finish()`, which does no harm. `onErrorStatus` clears the flag and shows `requestFailed` with the same `ToastUtils.showShortToast` overload and string that the null branch already uses. `createGroup` failures probably come through `onErrorStatus`, since successes come through `onSuccessStatus`. I still release the lock in `onError` as well, in case the presenter sends a create failure there. In `onError` I only unlock and show no toast, because that callback belongs to the `BaseBean<OrganizationBean>` path and may report other requests.

Take the example input with the size extra 3 and the name "Sales". Today, two taps within a second send two requests, both with name "Sales" and order 4. With the new code, the first tap sends that request and disables the button. The second tap either never reaches the listener or hits the `creating` check and returns. Pressing done on the keyboard in the same window is ignored the same way. If that request fails in `onErrorStatus`, the button comes back, the `requestFailed` toast appears, and the next tap sends one new request, again with order 4.

Now an empty field submitted from the keyboard. `submitGroup` finds `creating` false, reads an empty string, shows `groupNameNotEmpty` and returns. The flag and the button stay as they were, which matches what the button does with an empty field today.

The request itself is unchanged. The JSON still has the same name, order and pid that the current listener sends, so the server sees no difference. The result code set on success is also untouched, so callers that reload on `Constants.RESPONSE_CODE` keep working. The view binding still finds `et_create_group` and `rr_create_group` by the same ids and field names. The new code only configures those views further inside `initView`.

The class comment at the top says the create button serializes the `ArgsBean` and calls `createGroup`. That is no longer the whole story, so I reword it to mention the keyboard action and that further submissions are ignored until a reply arrives.

A test should check the following. Two clicks before any reply lead to exactly one `createGroup` call. The done action with a valid name calls `createGroup` once, with `index + 1` as the order. A hardware enter key sends one request for its down and up events together. An empty name through either path shows the toast and never disables the button. After `onErrorStatus`, the button is enabled, the failure toast is shown, and a new click sends a request again. After `onSuccessStatus` with a non-ok code, the server message is shown and the form is unlocked.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a group, optionally as a subgroup of a parent passed in the intent. initView
- * reads the extras, sets the title, attaches a GroupPresenter and wires the create button. The
- * button serializes an ArgsBean to JSON with Gson and calls createGroup. The reply arrives in
+ * reads the extras, sets the title, attaches a GroupPresenter and wires the create button and the
+ * keyboard's done action. Either one serializes an ArgsBean to JSON with Gson and calls
+ * createGroup, and further submissions are ignored until a reply arrives. The reply arrives in
  * onSuccessStatus, which on an ok code sets Constants.RESPONSE_CODE as the result and finishes, so
  * a caller that started this screen for a result can reload.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +44,9 @@
     private String parentName;
     private String parentId;
     private int index;
+    // True from the moment a create request is sent until its reply (or failure) arrives, so a
+    // second tap or keyboard action cannot send the same group twice.
+    private boolean creating;
 
 
     @Override
@@ -79,21 +86,58 @@
         rr_create_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String groupName = et_create_group.getText().toString();
-                if (TextUtils.isEmpty(groupName)) {
-                    ToastUtils.showShortToast(GroupCreateActivity.this, getString(R.string.groupNameNotEmpty));
-                    return;
-                }
-                ArgsBean argsBean = new ArgsBean();
-                argsBean.setName(groupName);
-                // Places the new group after its siblings: with a size extra of 3, the order value
-                // sent is 4.
-                argsBean.setOrderBy(index + 1);
-                argsBean.setPid(parentId);
-                String args = new Gson().toJson(argsBean);
-                mPresenter.createGroup(args);
+                submitGroup();
             }
         });
+
+        // The keyboard's done action (or the enter key on a hardware keyboard) submits the same
+        // way as the create button.
+        et_create_group.setSingleLine(true);
+        et_create_group.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_create_group.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroup();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the key press and swallow the matching release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGroup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    private void submitGroup() {
+        if (creating) {
+            return;
+        }
+        String groupName = et_create_group.getText().toString();
+        if (TextUtils.isEmpty(groupName)) {
+            ToastUtils.showShortToast(GroupCreateActivity.this, getString(R.string.groupNameNotEmpty));
+            return;
+        }
+        ArgsBean argsBean = new ArgsBean();
+        argsBean.setName(groupName);
+        // Places the new group after its siblings: with a size extra of 3, the order value
+        // sent is 4.
+        argsBean.setOrderBy(index + 1);
+        argsBean.setPid(parentId);
+        String args = new Gson().toJson(argsBean);
+        setCreating(true);
+        mPresenter.createGroup(args);
+    }
+
+
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        rr_create_group.setEnabled(!creating);
     }
 
 
@@ -109,7 +153,8 @@
 
     @Override
     public void onError(Throwable t) {
-
+        // A failed request must not leave the form locked.
+        setCreating(false);
     }
 
     @Override
@@ -119,6 +164,8 @@
 
     @Override
     public void onSuccessStatus(BaseBean rst) {
+        // Any reply ends the pending request, so the form accepts a new submission.
+        setCreating(false);
         // A null response means the request gave nothing usable, and a non-ok code shows the
         // server's message and keeps the screen open for another try.
         if (rst == null) {
@@ -137,6 +184,8 @@
 
     @Override
     public void onErrorStatus(Throwable t) {
-
+        // Unlock the form and tell the user the request failed so they can try again.
+        setCreating(false);
+        ToastUtils.showShortToast(GroupCreateActivity.this, R.string.requestFailed);
     }
 }
